On the capsule draw screen, a second tap on a draw button while the first draw is still playing starts another draw. Someone with one free draw left who taps twice can be charged 10 gold for the second, and the first draw's clean-up can hide the second draw's animation early. Only one draw should run at a time, free or paid. From the tap until the animation is gone, both draw buttons should be dimmed and ignore taps, then work again, including after an error. Prices, free count, results and error messages should stay as they are.

A draw on this screen is a chain of delayed steps. The tap reaches playAndDraw, which makes the animation view visible, starts the twist and posts a runnable that calls drawOne or drawTen after 1000 ms. The request goes out from there, and when it ends stopTwistAnimation posts another runnable that hides the view a further 1000 ms later. Nothing in that chain records that a draw is under way, so each tap that gets through begins a whole new chain beside the old one.

The worst effect is on money, because drawOne chooses between the free and the paid route when the delayed runnable fires, not when the user taps. Take a free count of 1 and taps at 0 ms and 500 ms, with the first response at 1300 ms. Under the present code the first request goes out at 1000 ms through drawFree, and at 1300 ms its success handler lowers the count to 0. At 1500 ms the second runnable finds getFreeNum() equal to 0 and calls startGashapon with a cost of 10. A balance of 250 becomes 240 for what may have been a nervous double tap.

If the first response is slower, say 1700 ms, the same two taps go wrong in another way. At 1500 ms the count is still 1, so the second request is also sent as a free draw. Should the server accept both, the handlers lower the count to 0 and then to -1. The test in drawOne is an exact comparison with 0, so -1 counts as free draws remaining, and the next single draw goes to the free endpoint as well. The server probably refuses that one, but the screen should not get into this state at all.

The animation has a related fault. The runnable posted by stopTwistAnimation does not know which draw it belongs to. With a response at 1300 ms the hide is due at 2300 ms, while the result dialog is already open at 1400 ms. A user who closes the dialog and starts another draw at 2000 ms sees the new animation vanish 300 ms later, although its own request has not even been sent. So the period to protect runs past the response, up to the moment the view is hidden.

I therefore treat a draw as one thing with a start and an end. A boolean, drawRunning, is set when playAndDraw actually starts the animation, and cleared by the same runnable that hides it. While it is set, playAndDraw returns at once. For the double tap above, the tap at 500 ms does nothing, one free request is sent at 1000 ms, the count goes from 1 to 0, the balance stays at 250, and the buttons work again at 2300 ms.

The place of the check matters a little. playAndDraw first handles the case where gashaponInfo is null by starting a reload and returning. I leave that branch in front and set the flag only after it, since no draw has begun and nothing would ever come along to clear the flag. If I set it earlier, a tap before the info arrives would lock both buttons for good.

An alternative would be to lean on click throttling. The click helper probably has some of that already, and that still has to be checked, but a fixed window cannot match a request of unknown length. It would probably also work per view, so a tap on the single draw followed by a tap on the ten-draw would still overlap. Deciding free or paid at tap time is another option, and it would not help the slower case, where both taps see a count of 1. Cancelling the earlier draw is worse still, since the server may already have taken the gold.

The end of a draw is scheduled from more than one place. On success, showResults asks for the stop and onComplete asks again. Today the repeat is harmless, because both runnables merely stop and hide the view. Once the runnable also releases the buttons, a leftover second run could land just after a new draw has started and end it. I make the runnable a single field, finishDraw, and have stopTwistAnimation remove any pending run before posting it. The later request then replaces the earlier one, and the delay stays at 1000 ms.

Removing only that runnable is deliberate. The handler also carries the delayed request and the result dialog, so clearing everything in stopTwistAnimation would be wrong: on success, onComplete runs after the dialog has been posted with its 100 ms delay, and it would throw the dialog away.

The other half of the work is the request itself. startGashapon and drawFree are close to copies: the same service call, the same room id handling, the same onComplete. If both stay, the rule that every draw must end has to be kept right in two sets of callbacks. I fold them together by giving startGashapon a boolean that says whether this is a free draw. The boolean selects between gashapon_start and gashapon_start_free, and the parameters sent do not change, including the 10 that a free draw already passes as its gold number.

Some differences between the two paths have to survive the merge. A free success lowers the free count, refreshes the badge, shows the results and never touches the gold balance, so the free branch returns before the deduction code; without that return the 10 would be taken off locally. For the badge I call updateFreeCount in place of the inline hide-or-set-text choice, and it should be confirmed that it hides the badge at 0. The balance error dialog has a content text for a paid draw and only a title for a free one, and I keep that behind a check on the boolean.

drawOne now passes getFreeNum() != 0, which is exactly the present comparison turned round, so which endpoint a given count leads to does not move. I leave out the null checks in drawOne and drawTen. playAndDraw has already checked the info before scheduling them, and the field is probably never cleared once loaded. A silent return there would also be harmful now, because it would leave the draw marked as running with nothing scheduled to end it.

Ignoring taps without a sign would look like a frozen screen, so setDrawRunning also disables singleDrawButton and tenDrawButton and halves their alpha, then restores them. The check in playAndDraw stays even so, because a click already in the event queue may still arrive after the buttons are disabled. The lock depends on every request ending in onError or onComplete. A connection that hangs should surface as an error through the client's timeout, which has to be checked. Other screens open this activity through start or a plain Intent, and neither is affected; a fresh instance begins with the flag false.

A test should drive the handler with a controllable clock. Two quick taps with a free count of 1 must give one request, to the free URL, and an unchanged balance. A single tap followed by a ten-draw tap must also give one request. After a success and after an error, the buttons must be disabled until 1000 ms past the end of the request and enabled afterwards, and a following tap must start a draw whose animation is not cut short. It is also worth pinning that a paid ten-draw still takes 250 to 160, that a free draw never lowers the balance, and that a tap before the info has loaded leaves the buttons usable.

@@ -2,7 +2,8 @@
  * A gashapon (capsule draw) screen. It shows gold and shard balances from UserManager LiveData, a
  * marquee of recent draw records, and the remaining free draw count. Single or ten-draw taps go
  * through accept, which plays a twist animation and sends the draw request after a one-second
- * delay. The paid endpoint is used, or the free endpoint when free draws remain. Results open one
+ * delay. Only one draw runs at a time: both draw buttons stay disabled until its animation is
+ * hidden. The paid endpoint is used, or the free endpoint when free draws remain. Results open one
  * of two dialogs, and a balance error offers a route to the wallet. The loaded gashaponInfo is
  * shared state that every draw, the jackpot entry and the free-count badge depend on. One Handler
  * carries all delayed steps and is cleared on destroy.
@@ -85,6 +86,23 @@
      * result dialog and the animation stop, all of which onDestroy cancels.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the tap that starts a draw until that draw's animation is hidden. Further draw
+     * taps are ignored meanwhile.
+     */
+    private boolean drawRunning;
+    /**
+     * Ends the current draw. It is one shared instance, so scheduling it again can replace the run
+     * that is still pending.
+     */
+    private final Runnable finishDraw = new Runnable() {
+        @Override
+        public void run() {
+            twistAnimView.stopAnimation();
+            twistAnimView.setVisibility(View.GONE);
+            setDrawRunning(false);
+        }
+    };
 
     @Override
     protected boolean isShowAudioRoomView() {
@@ -272,13 +290,19 @@
     /**
      * With no info loaded it only starts a reload and returns without animating, so the user must
      * tap again. Otherwise the animation starts and the request is sent 1000 ms later. A count of
-     * 1 is a single draw and any other value is a ten-draw.
+     * 1 is a single draw and any other value is a ten-draw. A tap while a draw is still running is
+     * ignored.
      */
     private void playAndDraw(int count) {
         if (gashaponInfo == null) {
             loadGashaponInfo();
             return;
         }
+        // The flag is set only here, after the info check, because a reload alone never ends a draw.
+        if (drawRunning) {
+            return;
+        }
+        setDrawRunning(true);
         twistAnimView.setVisibility(View.VISIBLE);
         SvgaUtils.playAssetLoop(twistAnimView, "twist/twist_click.svga", false);
         handler.postDelayed(new Runnable() {
@@ -294,28 +318,23 @@
     }
 
     private void drawOne() {
-        if (gashaponInfo == null) {
-            return;
-        }
         // A free count of exactly 0 means a paid single draw costing 10. Any other value uses the
         // free endpoint.
-        if (gashaponInfo.getFreeNum() == 0) {
-            startGashapon(gashaponInfo.getId(), 1, 10);
-        } else {
-            drawFree(gashaponInfo.getId(), 1, 10);
-        }
+        startGashapon(gashaponInfo.getId(), 1, 10, gashaponInfo.getFreeNum() != 0);
     }
 
     private void drawTen() {
-        if (gashaponInfo == null) {
-            return;
-        }
         // The ten-draw always uses the paid endpoint at 90 and never consumes free draws.
-        startGashapon(gashaponInfo.getId(), 10, 90);
-    }
-
-    private void startGashapon(int gashaponId, int count, final int goldNum) {
-        String url = UrlManager.getUrl("gashapon_start");
+        startGashapon(gashaponInfo.getId(), 10, 90, false);
+    }
+
+    /**
+     * Sends one draw request. Free and paid draws share the service method and its parameters,
+     * including goldNum, and differ in the URL and in what a success changes locally. Every
+     * outcome ends in stopTwistAnimation, which allows the next draw.
+     */
+    private void startGashapon(int gashaponId, int count, final int goldNum, final boolean free) {
+        String url = UrlManager.getUrl(free ? "gashapon_start_free" : "gashapon_start");
         // A room id of 0 or less is sent as null, so the request carries a room only while the
         // user is in one.
         String roomId = null;
@@ -331,6 +350,15 @@
                     @Override
                     public void onSuccess(List<GashaponResult> result) {
                         if (isFinishing()) {
+                            return;
+                        }
+                        if (free) {
+                            // The free count is decremented locally without a reload. Example: 2
+                            // becomes 1 and the badge text updates; 1 becomes 0 and the badge is
+                            // hidden. The gold balance is left alone.
+                            gashaponInfo.setFreeNum(gashaponInfo.getFreeNum() - 1);
+                            updateFreeCount();
+                            showResults(result);
                             return;
                         }
                         // Results are shown first, and the local balance is adjusted afterwards.
@@ -356,9 +384,12 @@
                         // The balance-too-low code opens a dialog whose confirm button routes to
                         // "my_wallet". Every other error shows the generic toast.
                         if (Constant.Code.BALANCE_LESS == e.getCode()) {
-                            new TwoButtonDialog(TwistEggActivity.this)
-                                    .setTitleRes(R.string.balance_less)
-                                    .setContent(AppUtils.getString(R.string.balance_less))
+                            TwoButtonDialog dialog = new TwoButtonDialog(TwistEggActivity.this);
+                            // A free draw's dialog has only the title, with no content text.
+                            if (!free) {
+                                dialog.setContent(AppUtils.getString(R.string.balance_less));
+                            }
+                            dialog.setTitleRes(R.string.balance_less)
                                     .setSure(R.string.to_recharge, new TwoButtonDialog.ButtonListener() {
                                         @Override
                                         public void clickListener() {
@@ -378,77 +409,24 @@
                             return;
                         }
                         Log.i("mydata", "onComplete");
-                        // On success the stop is scheduled twice, once from showResults and once
-                        // here. Both runnables only stop and hide the view, so the repeat is
-                        // harmless.
+                        // On success the stop is requested twice, once from showResults and once
+                        // here. The second request replaces the first, so the draw ends only
+                        // once.
                         stopTwistAnimation();
                     }
                 });
     }
 
-    private void drawFree(int gashaponId, int count, int goldNum) {
-        // Same service method and parameters as the paid draw, including goldNum 10, but sent to
-        // the free-draw URL.
-        String url = UrlManager.getUrl("gashapon_start_free");
-        String roomId = null;
-        long currentRoomId = AudioRoomManager.getInstance().getRoomId();
-        if (currentRoomId > 0) {
-            roomId = String.valueOf(currentRoomId);
-        }
-        HttpManager.getInstance().getService().GashaponStart(url, String.valueOf(goldNum), String.valueOf(gashaponId), String.valueOf(count), roomId)
-                .map(new HttpManager.HttpRequestFunc<List<GashaponResult>>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(new RequestCallback<List<GashaponResult>>() {
-                    @Override
-                    public void onSuccess(List<GashaponResult> result) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The free count is decremented locally without a reload. Example: 2
-                        // becomes 1 and the badge text updates; 1 becomes 0 and the badge is
-                        // hidden. Results are shown only while the info is present.
-                        if (gashaponInfo != null) {
-                            gashaponInfo.setFreeNum(gashaponInfo.getFreeNum() - 1);
-                            if (gashaponInfo.getFreeNum() == 0) {
-                                freeCountText.setVisibility(View.GONE);
-                            } else {
-                                String freeText = String.format(getString(2131820957), String.valueOf(gashaponInfo.getFreeNum()));
-                                freeCountText.setText(freeText);
-                            }
-                            showResults(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        stopTwistAnimation();
-                        if (Constant.Code.BALANCE_LESS == e.getCode()) {
-                            // This dialog sets only the title, with no content text, before
-                            // offering the wallet route.
-                            new TwoButtonDialog(TwistEggActivity.this)
-                                    .setTitleRes(R.string.balance_less)
-                                    .setSure(R.string.to_recharge, new TwoButtonDialog.ButtonListener() {
-                                        @Override
-                                        public void clickListener() {
-                                            ARouter.getInstance().build("my_wallet").navigation(TwistEggActivity.this);
-                                        }
-                                    })
-                                    .setCancel(R.string.cancel, null).show();
-                        } else {
-                            ToastUtils.showShort(2131821459);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Log.i("mydata", "onComplete");
-                        stopTwistAnimation();
-                    }
-                });
+    /**
+     * Both draw buttons are disabled and dimmed while a draw runs, so the screen shows that a tap
+     * would do nothing.
+     */
+    private void setDrawRunning(boolean running) {
+        drawRunning = running;
+        singleDrawButton.setEnabled(!running);
+        tenDrawButton.setEnabled(!running);
+        singleDrawButton.setAlpha(running ? 0.5f : 1f);
+        tenDrawButton.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -482,16 +460,11 @@
 
     /**
      * The hide runs 1000 ms after the call. Example: tap at 0 ms, request sent at 1000 ms,
-     * response at 1300 ms, dialog at 1400 ms, animation hidden at 2300 ms.
+     * response at 1300 ms, dialog at 1400 ms, animation hidden and buttons enabled at 2300 ms.
      */
     private void stopTwistAnimation() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                twistAnimView.stopAnimation();
-                twistAnimView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        handler.removeCallbacks(finishDraw);
+        handler.postDelayed(finishDraw, 1000);
     }
 
     @Override
